The ad initializer reports itself ready at all times. `isReady()` returns true on a fresh instance before `start` has ever run, and it still returns true after `stop`. Anything that asks whether ads can be served gets a misleading answer. There is also no way to find out which slot the initializer is currently running with.

Make readiness follow the real lifecycle. The initializer should be ready only between a successful `start` and the next `stop`. It should also expose the active slot, or nothing when stopped, so callers can check or reuse it.

Today the class works as a thin lifecycle adapter behind `AdController`. Apart from the flag-gated probe calls, the only real work in `start` is `ConfigHolder.setConfig(slot.config)`. `isReady` runs its probes and then unconditionally ends with `return true`. `stop` runs its own probes and nothing else. The class keeps no state of its own, so `isReady` has nothing to base its answer on. That is why it can only ever say yes.

The caller I know of builds the initializer with `new AdSdkInitializer()` and keeps it as a delegate. So one long-lived instance probably goes through start and stop. It may be asked whether it is ready at any point. If it is asked before start, the answer "true" is wrong, because no config has been handed to `ConfigHolder` yet. If it is asked after stop, the answer is stale.

The smallest honest fix is to give the instance two pieces of state. One is a `started` boolean. The other is a reference to the slot passed to the last successful `start`. `isReady` then returns `started` instead of the literal true. `stop` clears both fields. I mark them `volatile` because lifecycle calls and readiness queries on an SDK object can plausibly come from different threads. A plain field could leave a reader seeing a stale true after stop. I do not need a lock here. Each field is written independently, and readers only need the latest value of each.

Ordering inside `start` matters. I record the state right after `ConfigHolder.setConfig(slot.config)` succeeds, not at the top of the method. A null slot still throws the same NullPointerException at `slot.config` as it does today, and the instance stays not started instead of claiming readiness it never reached. The flag-gated probes that follow are unrelated to readiness, so I leave them after the state update, in the same order.

In `stop` I clear the state first, before the probes. The instance stops reporting ready as soon as shutdown begins, rather than only after the probes finish. The probes run exactly as before. I considered also pushing a null config into `ConfigHolder` on stop, but I do not know that its setter accepts null. Other code probably reads that holder too, so I keep the holder untouched and limit the change to this instance's own view of its state.

For exposure I add two plain getters. One reports whether the instance is started, and one returns the active slot. The slot getter lets a caller confirm which slot is live without keeping its own copy. It returns null before start and after stop, which matches the readiness answer. I do not add a restart helper or store the `Context`. Holding a context in a long-lived object invites leaks, and nothing in the task needs it.

There is one edge case: calling `start` twice without a stop. Today the second call simply overwrites the config. With the new state the second call also overwrites the active slot and leaves `started` true. That matches "most recent start wins" and needs no special handling. Calling `stop` twice, or calling `stop` without a start, leaves the state at not started and runs the probes as before. It remains harmless.

Here is a worked example. On a fresh instance, `isReady()` now returns true, and under the new lines it returns false. After `start(context, slot)` both versions return true from `isReady()`, and the new `getActiveSlot()` returns that same `slot`. After `stop()` the old code still answers true. The new code answers false, and `getActiveSlot()` returns null. With `start(context, null)` both versions throw at `slot.config`. Under the new lines `isReady()` afterwards is still false.

The visible behaviour change is exactly the one asked for. `isReady` no longer returns true outside the started window. Constructor calls, the signatures of `start`, `isReady` and `stop`, and every probe call stay as they are. I add short doc comments to the lifecycle methods so the contract is written down next to the code, and I word them around the fields they describe.

A test should pin down the whole sequence. `isReady` must be false on construction, true after start, and false after stop. `getActiveSlot` must be the identical slot object after start and null before and after. A start with a null slot must throw and leave the instance not ready. A second start with a different slot must make `getActiveSlot` return the newer one.

@@ -30,6 +30,12 @@
 
 public class AdSdkInitializer implements AdController {
 
+    /** Slot passed to the most recent successful {@link #start}, or null when stopped. */
+    private volatile AdSlot2 activeSlot;
+
+    /** True between a successful {@link #start} and the next {@link #stop}. */
+    private volatile boolean started;
+
     public AdSdkInitializer() {
         if (FeatureFlags.enabled) {
             InterstitialMiscUtil.clearCalendarFloor();
@@ -47,6 +53,18 @@
     }
 
 
+    /**
+     * Returns whether {@link #start} has applied its slot config and
+     * {@link #stop} has not been called since.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Applies the slot config and marks this initializer as started. A later
+     * call replaces the active slot.
+     */
     @Override
     public void start(Context context, AdSlot2 slot) {
         if (FeatureFlags.enabled) {
@@ -56,6 +74,8 @@
             PackageProbe.probePackageList();
         }
         ConfigHolder.setConfig(slot.config);
+        activeSlot = slot;
+        started = true;
         if (FeatureFlags.enabled) {
             SystemProbes.probeUuidFromString();
             CompilerProbe.probeCompiler();
@@ -65,6 +85,10 @@
         }
     }
 
+    /**
+     * Reports readiness only while started, so a fresh or stopped initializer
+     * answers false.
+     */
     @Override
     public boolean isReady() {
         if (FeatureFlags.enabled) {
@@ -77,11 +101,17 @@
         if (FeatureFlags.enabled) {
             LocaleReader.readLocaleInfo();
         }
-        return true;
+        return started;
     }
 
+    /**
+     * Clears the started state and active slot before running shutdown work.
+     * Safe to call when not started.
+     */
     @Override
     public void stop() {
+        started = false;
+        activeSlot = null;
         if (FeatureFlags.enabled) {
             InterstitialMiscUtil.createLocaleUuid();
             EnvironmentCheck.checkTimeAndMath();
@@ -94,4 +124,12 @@
             PropertyExercise.exerciseSystemProperties();
         }
     }
+
+    /**
+     * Returns the slot passed to the most recent successful {@link #start},
+     * or null before the first start and after {@link #stop}.
+     */
+    public AdSlot2 getActiveSlot() {
+        return activeSlot;
+    }
 }
